The home tab tests cover a list that is full from the start and a list that stays empty until the server goes away. They never check what happens when goods first appear after the empty view has been shown, which is the one case where the list must come back into the layout. They also never check a driver whose only waybill is already on the road: the banner is tested for a waiting load alone and for a mix, never for in-transit alone. Both boundary cases should be covered.

The first test seeds twelve goods and one waybill at status 0, logs in and checks that the banner reads "1条待装货运单进行中". It then adds a second waybill, moves that one to status 1, refreshes, and expects "2条在途运单进行中". So the in-transit wording is only ever checked when a waiting waybill and an in-transit waybill are both present. If the fragment worked out the wording from the wrong waybill, or counted only the waiting ones, a driver with nothing but an in-transit load could see a wrong title or no banner, and neither test would catch it.

The second test logs in with no goods and checks that the RecyclerView has no parent and that iv_background_laout is present. Then it stops the server and refreshes into the error view. It never refreshes while the server still has goods to return. That skips the hardest part of the empty state. A view that has been detached must be put back, and a fragment that only swaps the layout once at first load would leave a blank screen even after goods arrive. The first test cannot cover this, because its list is never empty.

I want a separate test for each of these cases rather than more steps in the existing two. The second test ends with the server stopped, so nothing can run after it, and the first test's state of twelve goods never passes through the empty state. New tests start from a fresh server state, just as M's javadoc says each test does, so that comment needs a small update to stop saying "both tests" and the file header needs to mention the new tests.

For the empty-to-filled case, the test registers the driver, logs in, waits, and checks the same empty state as before: goodsList size 0 and a null parent. Then it adds one goods with goodsName "钢材" and orderName "线路A", calls autoRefresh and idles. Today nothing pins the result. Afterwards the test expects goodsList size 1, a non-null parent for mRecyclerView, an adapter count of 1, and a first row reading "线路名称 :线路A". That uses the same fixed prefix the first test already relies on, read through OrderSteps.row. With no waybill on the server, tlNews should stay GONE, as it does in the second test.

The size I expect follows from the first test's numbers. Twelve goods plus one waybill give 13, and thirteen goods plus two waybills give 15. So with one goods and no waybill I can firmly expect 1. I keep waybills out of this test on purpose, so that the count and the first row refer only to the goods I added.

For the in-transit-only case, the driver gets one waybill created at status 0 and moved straight to status 1 before login. I use the same cast of the "shippingId" value and the same setWaybillStatus call as the first test. After login and idle, I expect tlNews to be VISIBLE and the title to be "1条在途运单进行中", which is the in-transit wording with a count of one. Clicking the banner should open noticeDialog with one row in noticeAdapter. I do not assert goodsList size here. The first test shows that waybills affect that count, but how a lone in-transit waybill is counted is not pinned down by anything I can rely on, and the banner is what this case is about.

I also want to sharpen the existing empty-state test a little. Along with the detached RecyclerView, it should check that the adapter reports 0 items. A fragment that kept stale rows in its adapter while showing the empty view would otherwise pass, and would then show them the moment the list is reattached. This only adds a check and loosens nothing.

For edge cases within the new tests: idle(1500) after autoRefresh is the same wait the existing tests use for the request and the main-looper callbacks, so the row lookup should happen after the reattached RecyclerView has laid out. The new goods has an orderName, so the route label has a real value to compare. A goods without one would test something else. Every call I use is already in the file: the server helpers, row, logIn, idle, OrderSteps.row and the fragment fields. No new import is needed.

What the new tests pin down is this. The empty view gives way to the list once data arrives, with correct content in the first row. The adapter is truly empty while the empty view shows. And the banner uses the in-transit wording and count when the only waybill is in transit. The header comment is updated so it describes the tests that now exist.

@@ -2,8 +2,10 @@
  * Drives the home fragment against the test server. The first test fills goods and waybills, logs
  * in and checks the goods list, the row labels and the waybill banner. It then adds data and pulls
  * to refresh to see the list and banner update and the notice dialog open. The second test checks
- * the empty state with no goods, then stops the server so a refresh shows the error view. Each
- * check waits with idle so the fragment's requests and main-looper callbacks finish first.
+ * the empty state with no goods, then stops the server so a refresh shows the error view. Two
+ * more tests cover the boundaries: goods arriving on refresh after the empty view has taken the
+ * list's place, and a driver whose only waybill is already in transit. Each check waits with idle
+ * so the fragment's requests and main-looper callbacks finish first.
  */
 package com.belteno.freight.fragment;
 
@@ -27,7 +29,7 @@
 /** The home tab: the goods the server holds, the in-transit banner, the empty state. */
 public class HomeTabTest extends AppTest {
     /**
-     * One driver mobile shared by both tests; each test registers it again on its own server
+     * One driver mobile shared by every test; each test registers it again on its own server
      * state.
      */
     static final String M = "13900000011";
@@ -66,6 +68,27 @@
     }
 
     @Test
+    public void emptyListFillsInOnRefreshOnceGoodsArrive() {
+        server.addVerifiedDriver(M, "abc12345", "王师傅", "340104199001011234", "皖A12345");
+        NewHomeFragment home = (NewHomeFragment) logIn(M, "abc12345").fragments[0];
+        idle(1500);
+        assertEquals(0, home.goodsList.size());
+        assertNull(home.mRecyclerView.getParent());
+        // the first goods published while the empty view is up
+        server.addGoods(row("goodsName", "钢材", "orderName", "线路A"));
+        home.mRefreshLayout.autoRefresh();
+        idle(1500);
+        assertEquals(1, home.goodsList.size());
+        // The RecyclerView has to be attached again, or the new goods would never be seen.
+        assertNotNull(home.mRecyclerView.getParent());
+        assertEquals(1, home.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("钢材", home.goodsList.get(0).getAllString("goodsName"));
+        assertEquals("线路名称 :线路A", ((TextView) OrderSteps.row(home.mRecyclerView, 0).findViewById(R.id.tv_path_name)).getText().toString());
+        // still no waybill, so still no banner
+        assertEquals(View.GONE, home.tlNews.getVisibility());
+    }
+
+    @Test
     public void noGoodsShowsEmptyStateAndNoServerTheErrorState() {
         server.addVerifiedDriver(M, "abc12345", "王师傅", "340104199001011234", "皖A12345");
         NewHomeFragment home = (NewHomeFragment) logIn(M, "abc12345").fragments[0];
@@ -74,6 +97,8 @@
         // With no goods the RecyclerView is detached from the layout and the iv_background_laout
         // empty view takes its place.
         assertNull(home.mRecyclerView.getParent());
+        // No stale rows may wait in the detached list's adapter.
+        assertEquals(0, home.mRecyclerView.getAdapter().getItemCount());
         assertNotNull(home.getView().findViewById(R.id.iv_background_laout));
         assertEquals(View.GONE, home.tlNews.getVisibility());
         // the server out of reach: the error state with its retry view
@@ -82,4 +107,18 @@
         idle(1500);
         assertNotNull(home.getView().findViewById(R.id.img_status_refresh));
     }
+
+    @Test
+    public void onlyAnInTransitWaybillShowsTheInTransitBanner() {
+        server.addVerifiedDriver(M, "abc12345", "王师傅", "340104199001011234", "皖A12345");
+        // the driver's single waybill is already on the road, none waits for loading
+        server.setWaybillStatus(((Number) server.addWaybill(M, 0).get("shippingId")).intValue(), 1);
+        NewHomeFragment home = (NewHomeFragment) logIn(M, "abc12345").fragments[0];
+        idle(1500);
+        assertEquals(View.VISIBLE, home.tlNews.getVisibility());
+        assertEquals("1条在途运单进行中", home.tvBillTitle.getText().toString());
+        home.tlNews.performClick();
+        assertTrue(home.noticeDialog.isShowing());
+        assertEquals(1, home.noticeAdapter.getItemCount());
+    }
 }
